Paging in the tips list goes wrong in several ways. When a later page comes back empty, the page number keeps climbing with every pull-up and the list keeps offering to load more. A pull-down made while a pull-up is still loading lets the old answer land on the refreshed list, where it duplicates rows or knocks the page count back. Each new answer empties the list the adapter was last given. A recreated view asks for the old page number into an empty list. The tips should load page by page with no gaps, repeats or endless loading.

Right now `GetTips(pageIndex)` sends one request. Its `_onNext` starts with `list_tip.clear()`. For page 1 it then sets `list_tip = benefits.tips` and passes that same list to `tipAdaper.updateRes`. For a later page it clears again, reassigns and calls `addRes`. The refresh listener resets `page` on pull-down and raises it on pull-up. `_onError` lowers it by one for a failed later page. The fragment does not record whether the tips have ended or whether a request is still running, and the callbacks do not check whether a refresh has replaced the list they were meant for.

The end of the list is the most obvious gap. Suppose pages 1 and 2 have rows and page 3 is empty. Today the first pull-up past the end raises `page` to 3 and the empty answer changes nothing, so `page` stays 3. The next pull-up sends 4, then 5, and the list keeps offering to load for good. Under the new lines an empty later page marks the end. `page` goes back to `pageIndex - 1`, so 2 in this example. Pull-up loading is turned off through `setPullLoadEnabled`, which the file already calls in `onCreateView`, and a short toast says there are no more tips. I keep that pair, flag plus control, in a small `setHasMore` helper so the flag and the widget cannot drift apart.

There is no page size in the request, since `SkinTipsBeforeBean` takes only the page index. An empty page is therefore the only end signal I can rely on. I will not guess that a short page means the last one.

Pull-up loading comes back on when a page-1 answer arrives. If that answer has rows, loading is enabled. If it is empty there is nothing to follow and `rlNoTip` is shown as before, so loading stays off. A failed refresh leaves the flag as it was, which matches the rows still shown.

The stale-answer problem needs a token. Take this sequence: a pull-up sends page 2, and before it answers the user pulls down, which sends page 1 and sets `page` to 1. If page 2 answers after page 1, it is appended to the new list while `page` is 1, so the next pull-up fetches page 2 again and its rows appear twice. If page 2 fails instead, `page--` turns 1 into 0 and the next pull-up sends page 1, which repeats the first page.

I add a `generation` counter that every page-1 request raises. Each request captures its value in `requestGeneration`, next to `pageIndex`, and all three callbacks return early when the two differ. For a stale `_onCompleted` or `_onError` this also means the indicators are left alone. The refresh that replaced the request ends both indicators when it finishes, so cutting its spinner short would be wrong.

I considered unsubscribing the pending pull-up when a pull-down starts. The requests go into one shared `CompositeSubscription`, and singling one out would mean holding its subscription apart from the rest. The counter is simpler, and it also covers two page-1 requests racing each other.

Overlapping pull-ups are the other way `page` can run ahead. A `loadingMore` flag is set when a later page is requested. It is cleared when that page answers or fails, and also by any page-1 request, because from then on the pending page is stale. While it is set, or once the end is reached, `onPullUpToRefresh` ends the pull-up indicator straight away and asks for nothing. Because only one later page can be outstanding, `page` equals `pageIndex` when it answers. Writing `page = pageIndex - 1` on failure or on an empty page is still clearer than `page--`, since it does not depend on that.

Ownership of the rows is the third problem. The list passed to `updateRes` for page 1 is the very list `list_tip.clear()` empties when the next answer arrives. If the adapter keeps the list it is given, which is probably how it works, pulling up page 2 wipes page 1's rows before page 2's rows are added. From now on `list_tip` is the fragment's own list. It is rebuilt from a copy of the tips on page 1 and extended with `addAll` on later pages. The adapter always gets a fresh copy, so nothing the fragment does later can reach into the adapter's storage. A missing tips array, which would throw on `.size()` today, is treated as an empty page. That makes it hit the same empty-list and end-of-list paths.

Rebuilding the view is a separate trap. `onDestroyView` clears the subscriptions, but `page` survives on the fragment instance. `onCreateView` then creates a new, empty `TipAdaper` and calls `GetTips(page)`. If the user had reached page 3, the new view requests page 3 and appends it to an empty list as though it followed rows that are not there. A pull-up cancelled by `clear()` would also leave `loadingMore` stuck if nothing reset it. So `onCreateView` now resets `page`, `hasMore`, `loadingMore` and `list_tip`, and always requests page 1. The comment there that says page is still 1 stops being true, so I rewrite it.

On a failed page 1, the error toast still appears as before. If no rows are shown at all, `rlNoTip` becomes visible so the screen is not simply blank. Rows that are already on screen stay as they are.

Some behaviour stays as it is. `RxRetrofitCache.load` keeps its `"GetTips"` key and arguments, so cached data and requests do not change. The item click still reads `tipAdaper.getItem(position)`. `getInstance` and the package-visible `list_tip` keep their names and types, so the launch and content tests that create the fragment are unaffected. `list_tip` now holds all rows since the last page-1 answer rather than only the last page. I document that on the field and in the header comment, along with the new end, overlap and stale rules, and I update the comment on `page`.

A test should pin these cases. A page-1 answer followed by an empty page 2 leaves `page` at 1, turns pull-up off, and makes the next pull-up request nothing. A page-2 answer that arrives after a newer page-1 request adds no rows and leaves `page` at 1. A page-2 failure in the same position does not lower `page`. A second pull-up while page 2 is pending sends no request. After page 1 and page 2 answers, `list_tip` holds both pages in order. A recreated view asks for page 1 regardless of the old `page`.

@@ -3,7 +3,9 @@
  * binds the layout, builds the pull-to-refresh list inside tips_list_content, attaches tipAdaper
  * and requests page 1; the refresh listener then picks later page numbers. GetTips sends one page
  * request through RxRetrofitCache. On success it replaces the rows for page 1 or appends them for
- * other pages, sharing page, list_tip and tipAdaper with those callbacks.
+ * other pages, sharing page, list_tip and tipAdaper with those callbacks. An empty later page ends
+ * pull-up loading until the next page-1 answer with rows, only one later page is fetched at a time,
+ * and answers to requests made before the latest page-1 request are ignored.
  */
 package com.belnorex.etiekang.business.tips;
 
@@ -92,9 +94,15 @@
         mPullListView.doPullRefreshing(true,0);
         mPullListView.setOnRefreshListener(refreshListener);
         // The adapter must exist before GetTips runs, because the success callback writes rows
-        // into it; page is still 1 here, so this requests the first page.
+        // into it. A view created again gets a new, empty adapter while the fields below still
+        // describe the old list, so the paging state starts over here and the first page is asked
+        // for whatever page held before.
+        page = 1;
+        hasMore = true;
+        loadingMore = false;
+        list_tip = new ArrayList<>();
         tipAdaper = new TipAdaper(getActivity(), R.layout.item_tip);
-        GetTips(page);
+        GetTips(1);
         mListView.setAdapter(tipAdaper);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -142,7 +150,30 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Every row shown since the last page-1 answer, in page order. It is the fragment's own list:
+     * the lists from the server are copied in, never kept, so the adapter and this field do not
+     * share storage.
+     */
     List<SkinTipsAfterBean.Tip> list_tip = new ArrayList<>();
+
+    /**
+     * False once a later page comes back empty, which marks the end of the tips; pull-up loading
+     * stays off until a page-1 answer with rows turns it back on.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a later page is being fetched, so a second pull-up cannot ask for the next page
+     * before the current one has answered.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Raised by every page-1 request. A request remembers the value it started with, and an answer
+     * whose value is older belongs to a list that a refresh has already replaced.
+     */
+    private int generation = 0;
 
     /**
      * 设置下拉刷新时间
@@ -153,40 +184,73 @@
     }
 
     /**
-     * Page number last requested. It starts at 1, is reset by pull-down, is raised by pull-up and
-     * is lowered again when that page fails.
+     * Records whether more pages are expected and turns pull-up loading on or off to match, so the
+     * list no longer offers to load past the last page.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mPullListView.setPullLoadEnabled(more);
+    }
+
+    /**
+     * Number of the last page whose rows are shown or being fetched. It starts at 1, is reset by
+     * pull-down and by a new view, is raised by pull-up, and falls back to the page before when a
+     * later page fails or comes back empty.
      */
     private int page = 1;
 
     private void GetTips(final int pageIndex) {
+        // A page-1 request starts a new list, so any later page still on its way belongs to the
+        // old one and no longer counts as loading.
+        if (pageIndex == 1) {
+            generation++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         SkinTipsBeforeBean skinTipsBeforeBean = new SkinTipsBeforeBean(pageIndex);
         JsonElement j = new Gson().toJsonTree(skinTipsBeforeBean);
         Observable<SkinTipsAfterBean> fromNetwork = Api.getDefault().GetTips(j)
                 .compose(RxHelper.<SkinTipsAfterBean>handleResult());
         Observable<SkinTipsAfterBean> observable = RxRetrofitCache.load(getActivity(),
                 "GetTips", 36000L, fromNetwork, true);
-        // pageIndex is captured here, so the callbacks know which page answered even after page
-        // has moved on.
+        // pageIndex and requestGeneration are captured here, so the callbacks know which page
+        // answered and whether a refresh has replaced the list since it was asked for.
         subscriptions.add(observable.subscribe(new RxSubscribe<SkinTipsAfterBean>(getActivity(), "正在请求数据") {
             @Override
             protected void _onNext(SkinTipsAfterBean benefits) {
-                list_tip.clear();
+                // A refresh started after this request replaced the list; these rows would be
+                // mixed into it, so they are dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 Log.e("page", pageIndex + "");
-                // Page 1 replaces all rows and shows rlNoTip only when the list is empty. A later
-                // page only appends, and an empty later page changes neither the rows nor rlNoTip.
+                // A missing tips array is read as an empty page.
+                List<SkinTipsAfterBean.Tip> tips = benefits.tips != null
+                        ? benefits.tips : new ArrayList<SkinTipsAfterBean.Tip>();
+                // Page 1 replaces all rows, shows rlNoTip only when the list is empty and turns
+                // pull-up loading on only when there are rows to follow. A later page appends its
+                // rows; an empty later page marks the end of the tips, takes page back to the last
+                // page that had rows and turns pull-up loading off.
                 if (pageIndex == 1) {
-                    list_tip = benefits.tips;
-                    if(list_tip.size()>0){
+                    list_tip = new ArrayList<>(tips);
+                    if (list_tip.size() > 0) {
                         rlNoTip.setVisibility(View.INVISIBLE);
-                    }else{
+                    } else {
                         rlNoTip.setVisibility(View.VISIBLE);
                     }
-                    tipAdaper.updateRes(list_tip);
+                    setHasMore(list_tip.size() > 0);
+                    tipAdaper.updateRes(new ArrayList<SkinTipsAfterBean.Tip>(list_tip));
                 } else {
-                    if (benefits.tips.size() > 0) {
-                        list_tip.clear();
-                        list_tip = benefits.tips;
-                        tipAdaper.addRes(list_tip);
+                    loadingMore = false;
+                    if (tips.size() > 0) {
+                        list_tip.addAll(tips);
+                        tipAdaper.addRes(new ArrayList<SkinTipsAfterBean.Tip>(tips));
+                    } else {
+                        page = pageIndex - 1;
+                        setHasMore(false);
+                        Toast.makeText(getActivity(), "没有更多贴士了", Toast.LENGTH_SHORT).show();
                     }
                 }
                 setLastUpdateTime();
@@ -195,6 +259,11 @@
 
             @Override
             protected void _onCompleted() {
+                // An outdated request leaves the indicators to the refresh that replaced it, which
+                // ends both when it finishes.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Both indicators are ended because the same callback serves pull-down and pull-up
                 // requests and does not track which one started it.
                 mPullListView.onPullDownRefreshComplete();
@@ -203,12 +272,20 @@
 
             @Override
             protected void _onError(String message) {
+                // An outdated request fails silently; the list it would have changed is gone.
+                if (requestGeneration != generation) {
+                    return;
+                }
 
                 Toast.makeText(getActivity(),"服务器开小差了",Toast.LENGTH_LONG).show();
                 Log.e("message", message + "");
-                // A failed later page is asked for again by the next pull-up.
+                // A failed later page is asked for again by the next pull-up. A failed page 1
+                // keeps the rows already shown, but shows rlNoTip when there are none.
                 if (pageIndex > 1) {
-                    page--;
+                    page = pageIndex - 1;
+                    loadingMore = false;
+                } else if (list_tip.isEmpty()) {
+                    rlNoTip.setVisibility(View.VISIBLE);
                 }
                 // RxJava does not call onCompleted after onError, so the indicators are ended here
                 // too, or they would keep spinning.
@@ -221,14 +298,20 @@
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // GetTips takes the page as an argument, so resetting page after the call still sends
-            // 1; the next pull-up then asks for 2.
+            // Starting page 1 over drops any later page still on its way, and its answer decides
+            // again whether pull-up loading is offered; the next pull-up then asks for 2.
+            page = 1;
             GetTips(1);
-            page = 1;
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Nothing is asked for past the end of the tips or while the previous later page is
+            // still loading; the indicator is ended at once so it does not keep spinning.
+            if (!hasMore || loadingMore) {
+                mPullListView.onPullUpRefreshComplete();
+                return;
+            }
             // The page is raised before the request so the new number is both sent and kept; for
             // example, after the first load page is 1, so the first pull-up sends 2.
             page++;
